The upload-token request in the my-home sender reuses the cached upload token whenever less than five minutes have passed since the last send and a token is held. Callers cannot get around that rule. If the server rejects the cached token, for example after an image upload fails, asking again within the window just returns the same stale token, and the user cannot upload until five minutes pass. Callers need a way to demand a fresh token on request. Existing calls without that choice must keep exactly today's reuse behaviour.

Today `sendGetUploadImageToken()` first runs `UploadTokenLoginCheck`, which refuses to send when no user id is stored. When the check passes, it compares the current time with `SessionCache.getInstance().getLastUserActionSendTime()`. If the difference is below 300000 ms and `uploadImageToken` has a non-zero length, it only calls `srm.setUnSync(false)` and returns. No request is built and no callback runs. Otherwise it builds a `GetEncryptedTokenRequest` with channel "YOUTHS", biz type "Other" and the auth token from the session's user view model. It then hands it to `UploadTokenCallback`, which overwrites `uploadImageToken` with the response's `encryptedToken`.

The reuse rule is a sensible throttle, but it has no escape. The only inputs are the clock, the last send time and whether a token string is present. Nothing in the method knows whether the held token still works. Once a token exists, any caller inside the window gets the reuse branch, whatever the reason it asked. A caller that has just seen an upload rejected because the token expired or was revoked has no way to say "I know I have one, give me a new one". Two fragments already ask for a token before uploading pictures, and both would hit this when retrying.

What I want is a flag on the request itself: forceRefresh. When it is set, the reuse branch is skipped and the request is always built. When it is not set, behaviour is identical to today. I add an overload `sendGetUploadImageToken(boolean forceRefresh)` that holds the whole body. The existing no-argument method becomes a one-line delegation with `false`. Every current caller uses the no-argument form and reads the returned `SenderResultModel`. They compile unchanged and get the same result object built by the same path.

I considered the other route the code suggests. A caller could blank `SessionCache.getInstance().uploadImageToken` before calling, which makes `length() > 0` false and forces the request. That works, but it spreads knowledge of the reuse rule's internals into every caller. It also leaves a window where the session holds no token at all, even if the new request then fails. The failure path of `UploadTokenCallback` writes nothing, so with the flag the old token stays in place when a forced refresh fails. That is no worse than today. Blanking it first would lose it for nothing. A flag on the sender keeps the rule and its bypass in one place.

I also considered changing what the window is measured from. `getLastUserActionSendTime()` is the session's last send time, not the time the token was fetched. That is a separate question, and changing it would alter when existing callers get a new token, which the task does not ask for. I leave the measurement alone.

The condition becomes `!forceRefresh && now > 0 && now - ... < UPLOAD_TOKEN_REUSE_MILLIS && ...uploadImageToken.length() > 0`. Putting `!forceRefresh` first matters. Java's `&&` short-circuits, so with the flag set, neither the time comparison nor `uploadImageToken.length()` is evaluated. The existing comment warns that `uploadImageToken` must not be null because `length()` is called on it. That warning now applies only to the non-forced path, and I reword the comment to say so. On the forced path, a null token no longer matters.

While I am in the condition, I lift the bare 300000 into a named constant, `UPLOAD_TOKEN_REUSE_MILLIS`, next to the singleton field. Its value stays 300000, so the throttle for unforced calls is unchanged. The point is that the method now has two documented entry points talking about "the five-minute reuse rule". A name for the number keeps the javadoc and the comparison plainly tied together. The Chinese comment above the timestamp already says five minutes. I leave it as it is and add a short English note next to it about the forced case.

The login check is deliberately not bypassed. `forceRefresh` only affects what happens after `srm.isCanSender()` is true. With no stored user id, a forced call still returns the refusal from `UploadTokenLoginCheck` with "You need login first" appended to the error message, exactly as an unforced call does. Forcing a refresh for a logged-out user would just send a request with a missing auth token.

Take an example with the values from the existing comment. Suppose the last send was 200000 ms ago and `uploadImageToken` is a non-empty string. Today, and with the new no-argument call, `200000 < 300000` holds and the token length is positive. So `setUnSync(false)` is called, no request goes out, and the cached token is kept. With `sendGetUploadImageToken(true)`, `!forceRefresh` is false. The whole condition is false at its first term, so the else branch builds the `GetEncryptedTokenRequest` and sends it through `UploadTokenCallback`. On success, `uploadImageToken` is replaced by the new `encryptedToken`.

A second example: the last send was 400000 ms ago. Both forms send a request, since `400000 < 300000` is already false for the unforced call. So the flag only makes a difference inside the window, and only when a token is held. Outside the window, or with an empty token, forced and unforced calls take the same path.

The javadoc of `UploadTokenCallback` says it overwrites the session token on each success and that the reuse rule depends on the field being non-empty. That is still true. I extend it to mention that forced refreshes land there too, so nobody reading the callback assumes forced tokens are stored elsewhere. `EncryptedTokenCallback` writes the same field the same way, but the upload-token request never uses it, so it needs no change.

Nothing else in the class depends on the upload-token method. The profile, notification, extend-info and space-theme requests are untouched. The api name passed to `checkValueAndGetSenderResul` stays "sendGetUploadImageToken" for both entry points, so whatever the base sender keys on that name sees the same value as before.

A test should pin down four cases. With a logged-in user, a non-empty token and a last send time inside the window, the no-argument call must not start a request and must leave the token as it was. The same setup with `true` must start exactly one token request, and a simulated success must replace the token. With no stored user id, the forced call must still be refused with the login message. With a null `uploadImageToken` and the flag set, the call must not throw, which proves the short-circuit keeps `length()` off that path.

@@ -41,6 +41,8 @@
  */
 public class MyHomeSender extends Sender {
 	private static MyHomeSender instance = null;
+	/** How long after the last send a held upload token is reused instead of requested again. */
+	private static final long UPLOAD_TOKEN_REUSE_MILLIS = 300000;
 	private MyHomeSender(){}
 	
 	public static MyHomeSender getInstance(){
@@ -86,16 +88,31 @@
 		return srm;
 	}
 	
+	/**
+	 * Applies the five-minute reuse rule: no request is made when less than five minutes have
+	 * passed since the last send and a token is held.
+	 */
 	public SenderResultModel sendGetUploadImageToken(){
+		return sendGetUploadImageToken(false);
+	}
+
+	/**
+	 * With forceRefresh set, the five-minute reuse rule is skipped and a new token is always
+	 * requested, for example after the server has rejected the cached one. The login check still
+	 * applies, and the cached token is only replaced when the new request succeeds.
+	 */
+	public SenderResultModel sendGetUploadImageToken(boolean forceRefresh){
 		SenderResultModel srm = checkValueAndGetSenderResul(new UploadTokenLoginCheck(), "sendGetUploadImageToken");
 		
 		if(srm.isCanSender()){
 			//距上次发送不足5分钟且已有Token时不再请求
+			// A forced refresh always requests a new token.
 			long now = System.currentTimeMillis();
-			// Example: if the last send was 200000 ms ago and a token is held, no request is made;
-			// at 400000 ms a new token is requested. uploadImageToken must not be null here,
-			// because length() is called on it.
-			if(now > 0 && now - SessionCache.getInstance().getLastUserActionSendTime() < 300000 && SessionCache.getInstance().uploadImageToken.length() > 0){
+			// Example: without forceRefresh, if the last send was 200000 ms ago and a token is
+			// held, no request is made; at 400000 ms a new token is requested. With forceRefresh
+			// a request is made in both cases. Without forceRefresh uploadImageToken must not be
+			// null here, because length() is called on it; with forceRefresh it is not read.
+			if(!forceRefresh && now > 0 && now - SessionCache.getInstance().getLastUserActionSendTime() < UPLOAD_TOKEN_REUSE_MILLIS && SessionCache.getInstance().uploadImageToken.length() > 0){
 				// In this branch only srm is changed: no callback runs and the cached token is
 				// kept.
 				srm.setUnSync(false);
@@ -301,8 +318,8 @@
 	}
 
 	/**
-	 * Overwrites the session token on each success; the five-minute reuse rule in
-	 * sendGetUploadImageToken depends on this field being non-empty.
+	 * Overwrites the session token on each success, forced refreshes included; the five-minute
+	 * reuse rule in sendGetUploadImageToken depends on this field being non-empty.
 	 */
 	static class UploadTokenCallback extends SenderCallBack {
 
